The export settings dialog forgets what the user picked whenever its view is built again or the system recreates it, for example after a rotation. Resolution, frame rate and video length jump back to the starting values, so a user can export with settings they did not choose. Picks should survive both cases, while a newly opened dialog still starts from the values its caller passed.

Today `bindView` assigns `defaultResolutionIndex`, `defaultVideoFpsIndex` and `defaultVideoLengthIndex` to `radioSelect`, `fpsSelect` and `videoLengthSelect` every time it runs. Those three LiveData objects are also where the user's current picks live, because the execute handler reads `radioSelect.value` straight from them. Seeding is therefore tied to building the view, although it should happen once per opening of the dialog. Nothing here writes the picks to saved state either, so an instance that the system recreates has only its constructor arguments to start from.

Suppose the dialog is constructed with resolution index 1, frame-rate index 1 and duration index 0, and the user moves to 2, 1 and 4. If the same instance has its view rebuilt, `bindView` sets the values back to 1, 1 and 0. With the seeding moved to `onCreate`, a view rebuild does not touch the LiveData, and the values stay 2, 1 and 4. If the activity is recreated, the framework builds the fragment through its no-argument constructor, so even the caller's 1, 1 and 0 are gone and the constructor's own fallback values apply. With the picks stored in `onSaveInstanceState`, `onCreate` reads 2, 1 and 4 back from the bundle.

I considered passing the constructor arguments directly into the LiveData and dropping the seeding altogether. That would fix the view rebuild, but not recreation by the system. It would also change what happens when one instance is dismissed and shown again: abandoned picks would reappear, whereas today the dialog starts from its defaults. `onCreate` runs again when a removed fragment is added again, and there should be no saved bundle in that case, so seeding there keeps the present result. `WallpaperActivity` constructs the dialog with its own arguments, and a first opening still shows exactly those.

The order inside `onCreate` matters a little. The base class probably calls `bindView` while creating the view, which comes after `onCreate`. I still seed before `super.onCreate`, so the values are ready whatever the base class does there. Each `getInt` takes the matching constructor index as its fallback, so a bundle without one of the keys behaves like a fresh opening. The LiveData values are nullable, so saving uses the same fallback. The header comment and the comment on the default fields both say that `bindView` does the seeding, and both have to be corrected.

One limit remains. `WallpaperActivity` registers its callback through `setVideoConfigListener`, and a callback object cannot go into a bundle. Whether the activity registers it again on a recreated dialog still has to be checked, and that belongs in the activity. A test should pin down three cases: a first opening shows the constructor indices, a view rebuild on the same instance keeps changed picks, and recreating the fragment restores all three. The three picks should differ from each other and from the defaults, so that a swapped key is caught.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for picking export resolution, frame rate and video length, each held as an index
- * into the arrays below and exposed as LiveData to the data-bound layout. bindView seeds the
- * LiveData from the constructor defaults and wires the buttons. The execute button applies gates
+ * into the arrays below and exposed as LiveData to the data-bound layout. onCreate seeds the
+ * LiveData from the saved picks, or from the constructor defaults on a fresh opening, and bindView
+ * wires the buttons. The execute button applies gates
  * in order: 1080P and 2K need VIP, 2K also needs device support, and frame-rate index 2 or above
  * needs VIP. A failed VIP gate calls showVipDialog, which offers the VIP page. Otherwise the three
  * indices go to the config listener and the dialog closes.
  */
 package com.brareto.wallpaper.ui.dialog
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import com.brareto.architecture.provider.ModuleProviderLazy
@@ -85,8 +87,14 @@
         arrayOf("正常流畅效果，适合分享", "正常流畅效果，适合分享", "标准流畅帧率，适合大多数效果", "超丝滑效果，处理时间长，视频大", "超丝滑效果，处理时间长，视频大")
 
     /**
-     * bindView copies these into the LiveData on each call, overwriting the initial LiveData
-     * values.
+     * Keys under which the current picks are kept in the saved instance state.
+     */
+    private val resolutionKey = "select_resolution_index"
+    private val videoLengthKey = "select_video_length_index"
+    private val videoFpsKey = "select_video_fps_index"
+
+    /**
+     * onCreate copies these into the LiveData when there are no saved picks to restore.
      */
     private val defaultResolutionIndex = defaultResolution
     private val defaultVideoLengthIndex = defaultDuration
@@ -124,6 +132,24 @@
 
     fun setVideoConfigListener(listener: OnVideoConfigListener) {
         this.configListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Seeded here rather than in bindView, so rebuilding the view keeps the user's picks.
+        radioSelect.value = savedInstanceState?.getInt(resolutionKey, defaultResolutionIndex)
+            ?: defaultResolutionIndex
+        fpsSelect.value = savedInstanceState?.getInt(videoFpsKey, defaultVideoFpsIndex)
+            ?: defaultVideoFpsIndex
+        videoLengthSelect.value = savedInstanceState?.getInt(videoLengthKey, defaultVideoLengthIndex)
+            ?: defaultVideoLengthIndex
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(resolutionKey, radioSelect.value ?: defaultResolutionIndex)
+        outState.putInt(videoFpsKey, fpsSelect.value ?: defaultVideoFpsIndex)
+        outState.putInt(videoLengthKey, videoLengthSelect.value ?: defaultVideoLengthIndex)
     }
 
     override fun bindView() {
@@ -133,9 +159,6 @@
         // Without a lifecycle owner, the bound views would not update when the LiveData values
         // change.
         binding.lifecycleOwner = this
-        radioSelect.value = defaultResolutionIndex
-        fpsSelect.value = defaultVideoFpsIndex
-        videoLengthSelect.value = defaultVideoLengthIndex
         binding.tvExecute.onClick {
             var type = radioSelect.value ?: 0
             when (radioSelect.value) {
